The permission-rationale sheet fixes two things when its view is inflated: the `onCancelClicked` callback passed to the bottom sheet setup, and the background colour stored under `pi2_background_color_hint`. If the same view later shows another `PermissionRationaleRendering`, cancelling through the sheet still calls the first rendering's callback, and the hint keeps the first colour. Both should follow the rendering currently on screen, including the fallback to the theme's surface colour, so that a cancel reaches the current state and the hint matches the current style.

The lambda passed to the view factory runs once per inflated view. Inside it, the sheet setup receives `{ onCancelClicked() }`, which resolves against `this`, the rendering whose factory built the view. The background colour is likewise read from `this.styles`, or from `colorSurface` in the theme, and written to the root's tag once. The comments beside both places admit this: one ties the cancel lambda to the building rendering, the other says the tag holds the colour as of inflation.

That would be harmless if each rendering got its own view, but a workflow view is normally kept and updated through `showRendering` while the renderings are compatible. Two consecutive renderings of this class probably are, and the workflow does construct this rendering in more than one place. Each rendering carries its own callbacks, so a stale `onCancelClicked` may act on a state the workflow has already left. The factory of the newer rendering does not help, because no new view is inflated from it.

Take rendering A with `styles` null and rendering B with a `backgroundColorValue` of 0xFF112233, shown in turn in one view. Today the tag holds the theme's `colorSurface` after A and still holds it after B, and a cancel coming from the sheet calls A's `onCancelClicked`. With the new code the tag becomes 0xFF112233 when B is shown, and the same cancel calls B's `onCancelClicked`. If A is shown again, its missing style colour brings `colorSurface` back, because the fallback is evaluated for each rendering.

The factory has to return a layout runner, and that is where every new rendering arrives. So I keep `PermissionRationaleLayoutRunner` as it is and wrap it in a small runner that records the rendering, refreshes the tag and then delegates with the same arguments. The cancel lambda reads the recorded rendering at the moment it is called. The alternative is to run `setUpBottomSheet` again on each rendering, but it may register callbacks on the behaviour, and repeated calls could then stack them up. Moving the work into `PermissionRationaleLayoutRunner` would split the sheet wiring over two files for no gain.

Order matters in two spots. The recorded rendering starts as `this`, so a cancel that somehow arrives before the first `showRendering` behaves as it does now. The tag is still written during inflation too, so any code that reads it between inflation and the first rendering finds a colour. In the wrapper, the recorded rendering and the tag are updated before the delegate runs, so the delegate already works on a view whose hint is current, and anything it does to the view still comes last.

The colour lookup is now needed twice, so it becomes a private method on the rendering that takes the root view. Calling it on the incoming rendering makes it plain whose `styles` are read. The constructor and its public properties keep their names and types, so the existing construction sites and the modal code that calls `onCancelClicked()` on a rendering are unaffected. The comments that describe the inflate-time behaviour become false and have to change with the code.

A test should build one view from A's factory, show A and then B, and trigger the sheet's cancel path: B's callback should run once and A's not at all. A second test should check the tag after each step, going from no style colour to an explicit one and back. A third case worth pinning down is a view that only ever shows A, where both the callback and the colour must be A's.

@@ -2,10 +2,12 @@
  * Describes the permission-rationale bottom sheet: its texts, optional styling, and confirm and
  * cancel callbacks. The view factory inflates the layout and wires the sheet's behaviour,
  * dismissal by tapping the tint, and a background-colour hint, then hands the binding to
- * PermissionRationaleLayoutRunner.
+ * PermissionRationaleLayoutRunner. One view can show several renderings in turn, so the cancel
+ * callback and the colour hint follow the rendering shown last.
  */
 package com.jalrador.sdk2.inquiry.permissions
 
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.miroro.sparkdriver.R
 import com.jalrador.sdk2.inquiry.modal.BottomSheetAttachListener
@@ -28,12 +30,15 @@
     private val factory: com.squareup.workflow1.ui.ViewFactory<PermissionRationaleRendering> = com.squareup.workflow1.ui.LayoutRunner.bind(
         RationaleBindingInflater,
     ) { binding ->
+        // Starts as the rendering whose factory built the view; showRendering below moves it on.
+        var currentRendering = this
+
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet).also {
-            // Setup runs once per inflated view, and the cancel lambda reaches the onCancelClicked
-            // of the rendering whose factory built that view.
+            // Setup runs once per inflated view, so the cancel lambda looks up the current
+            // rendering only when it is called.
             BottomSheetSetup.setUpBottomSheet(
                 it,
-                { onCancelClicked() },
+                { currentRendering.onCancelClicked() },
                 binding.bottomSheet,
                 null,
                 binding.tintScreen,
@@ -46,14 +51,28 @@
         }
         binding.tintScreen.setOnClickListener(BottomSheetHideClickListener(bottomSheetBehavior, 1))
 
-        // Falls back to the theme's colorSurface when no style colour is given; the tag holds the
-        // colour as of inflation, not of later renderings.
-        val inflateTimeBackgroundColor = this.styles?.backgroundColorValue
-            ?: binding.root.context.resolveColorAttribute(
+        // Set at inflation as well as on each rendering, so an inflated view always has the tag.
+        applyBackgroundColorHint(binding.root)
+
+        val layoutRunner = PermissionRationaleLayoutRunner(this, binding)
+        object : com.squareup.workflow1.ui.LayoutRunner<PermissionRationaleRendering> {
+            override fun showRendering(
+                rendering: PermissionRationaleRendering,
+                viewEnvironment: com.squareup.workflow1.ui.ViewEnvironment,
+            ) {
+                currentRendering = rendering
+                rendering.applyBackgroundColorHint(binding.root)
+                layoutRunner.showRendering(rendering, viewEnvironment)
+            }
+        }
+    }
+
+    // Falls back to the theme's colorSurface when this rendering gives no style colour.
+    private fun applyBackgroundColorHint(root: View) {
+        val backgroundColor = styles?.backgroundColorValue
+            ?: root.context.resolveColorAttribute(
                 com.google.android.material.R.attr.colorSurface,
             )
-        binding.root.setTag(R.id.pi2_background_color_hint, inflateTimeBackgroundColor)
-
-        PermissionRationaleLayoutRunner(this, binding)
+        root.setTag(R.id.pi2_background_color_hint, backgroundColor)
     }
 }
